Reading the whole TA_IDENTITE table is slower than it needs to be. For every row, each of the 35 columns is looked up by name in the result set, and the bean factory is fetched from the context again, although neither answer changes between rows of one query. On a large table this repeated work adds up across the full read. Make the full-table read do these lookups once per query instead of once per row. The beans produced, their order and the errors raised must stay the same, and existing callers that decode a single row must keep working unchanged.

The expensive part of decode is not any single call but the fact that it repeats everything for each row. It starts by fetching the IBeanFactory from m_context, then calls getString, getBoolean or getTimestamp with a column name for each of the 35 columns. In getAll that method runs inside while (rs.next()), so all of this is paid again on every pass of the loop.

None of that repeated work depends on the row. The position of CODE_PAYS in a result set is fixed by the query, and getAll issues one SELECT over getFieldList. The same holds for the factory: the class used as the key is already kept in iBeanFactoryClass after the first time, but the m_context.get call around it is still made per row, and I expect it to hand back the same factory throughout one read.

How much a name lookup costs depends on the driver. Some hash the label, some normalise its case first, and some scan the column metadata until they find a match. I cannot put a time on it from the code alone, but in every one of those cases a positional read skips the step entirely, so the saving grows with rows multiplied by columns. I make no claim about the network or the database side, which this leaves as it is.

The tempting shortcut is to hard-code positions 1 to 35 in decode, because the getFieldList comment says its order is also the order of the INSERT parameters. I don't want that. decode accepts any ResultSet, and today it only requires the names to be present, not to come in a given order. Hard-coded positions would silently put values into the wrong properties for a query with a different column order, and most of these columns are strings, so nothing would fail loudly.

Instead I resolve the names to positions through ResultSet.findColumn, which applies the same label matching that the named getters rely on. The result is an int array, filled once for a result set, and the actual row decoding reads through it. The order of the SELECT list therefore still does not matter, and a name missing from the result set still surfaces as an SQLException.

The names have to live somewhere in a fixed order, so I add a static array, DECODED_COLUMNS, beside the other static field. I considered splitting the string from getFieldList, which would avoid another list, but it would make decoding depend on the exact comma and space in that SQL fragment, and it would build 35 strings on each single-row decode. A constant array costs nothing per call. The price is one more thing to keep in step when a column is added, so the getFieldList comment that enumerates those places has to name it too.

The existing decode( ResultSet ) has to stay as it is for its callers. TaIdentiteBeanAccessor runs its own query over getFieldList with a condition on id_ta and adds decode( resultSet ) to a list. That call keeps its signature and its result: it now looks up the factory and the positions and passes them to a private overload that does the actual reading. For such a caller the cost per row is roughly what it is today, 35 name resolutions and one context lookup, plus one small array.

I could have made that path faster as well by remembering the last ResultSet and its positions in a field. I reject that: the accessor may well be shared between threads, and a remembered result set would tie its lifetime to the accessor. Passing the two values as arguments keeps the state local to the loop that owns it, and a later change can let other loops do the same if it proves worthwhile.

Take a table of 1,000 rows. Under the present lines getAll makes 1,000 calls to m_context.get and 35,000 reads by column name. Under the new lines it makes one call to m_context.get, 35 calls to findColumn before the loop, and 35,000 reads by position. For a row with CODE_PAYS holding "FR" and ACTIF holding NULL, both versions give a bean with codePays "FR" and actif false, because getBoolean returns false for SQL NULL whether it is given a name or an index.

The reversed case is a result set whose first column is NOM and whose second is ID_IDENTITE. Today rs.getString( "ID_IDENTITE" ) finds the second column. With the new lines columns[0] holds 2, since ID_IDENTITE is the first entry of DECODED_COLUMNS and sits second in the result, and columns[16] holds 1 for NOM. The key still lands in the OID and the name still lands in the name property.

An empty table is the one case where slightly more happens than before: the factory and the 35 positions are looked up even though no row follows. findColumn concerns the shape of the result set and not its current row, so calling it before the first rs.next() is legitimate, and the returned list is empty as it is now. The cost is constant and small. If findColumn did fail there, it would do so inside the same try block whose catch handles SQLException for the rest of the read.

The array indexes in the row decoding are zero-based while the values they hold are the one-based positions JDBC expects. That is an easy place to slip by one, so the comment on the overload states it, and each index follows the order of DECODED_COLUMNS, from columns[0] for the key to columns[34] for DATE_ANONYMISATION. The getter types and the DbToolkit conversion of timestamps are untouched, and the columns are still read in the same sequence. Two further comments, the ones saying that the first decode resolves the factory class, also need rewording, because the full read now triggers that resolution itself.

One consequence deserves a check. getAll no longer goes through decode( ResultSet ), so a subclass that overrides that method would stop influencing the full read. TaIdentiteBeanAccessor calls decode rather than needing to replace it, and probably does not override it, but that should be confirmed before merging. I keep the overload private so that it does not become one more extension point by accident.

A test should fix the behaviour and not the timing. A result set with a distinct value in every column, decoded once in getFieldList order and once in a shuffled order, should yield equal property values both times, which catches any wrong index. A second test can run getAll over a few rows with a counting context and result set, and assert one factory lookup and 35 findColumn calls regardless of the row count. An empty result and one lacking a column cover the edges: the first gives an empty list, the second an SQLException from decode.

@@ -71,7 +71,7 @@
   /**
    * Column order here is the order of the INSERT parameters and of getColumns; adding a column
    * means changing this list, the placeholder list, every parameter index in insert and update,
-   * decode and getColumns together.
+   * DECODED_COLUMNS, decode and getColumns together.
    */
   protected String getFieldList()
   {
@@ -167,59 +167,91 @@
   }
   
   /**
-   * Columns are read by name, so every name used here must appear in getFieldList, which getAll
-   * selects.
+   * Decodes the current row on its own, looking up the bean factory and every column position on
+   * each call. A loop over many rows should look both up once, as getAll does.
    */
   protected ITaIdentiteBean decode( ResultSet rs )
     throws SQLException
   {
+    return decode( rs, lookupBeanFactory(), findDecodedColumns( rs ) );
+  }
+  
+  private IBeanFactory lookupBeanFactory()
+  {
     // The bean factory is looked up in the context by its Class object; the class is resolved by
-    // name on the first decode and kept in the static field, so later calls skip the lookup.
-    ITaIdentiteBean result = ((IBeanFactory)m_context.get(iBeanFactoryClass == null ? iBeanFactoryClass = classForName("com.telroren.logipol.model.bean.IBeanFactory") : iBeanFactoryClass)).createTaIdentiteBean();
+    // name on the first lookup and kept in the static field, so later calls skip that step.
+    return (IBeanFactory)m_context.get(iBeanFactoryClass == null ? iBeanFactoryClass = classForName("com.telroren.logipol.model.bean.IBeanFactory") : iBeanFactoryClass);
+  }
+  
+  /**
+   * Columns are found by name, so their order in the query is free, but every name in
+   * DECODED_COLUMNS must appear in getFieldList, which getAll selects.
+   */
+  private int[] findDecodedColumns( ResultSet rs )
+    throws SQLException
+  {
+    int[] columns = new int[DECODED_COLUMNS.length];
+    
+    for (int i = 0; i < columns.length; i++)
+    {
+      columns[i] = rs.findColumn( DECODED_COLUMNS[i] );
+    }
+    
+    return columns;
+  }
+  
+  /**
+   * The columns array is indexed from 0 in DECODED_COLUMNS order and holds the JDBC positions,
+   * which count from 1, as returned by findDecodedColumns for this result set.
+   */
+  private ITaIdentiteBean decode( ResultSet rs, IBeanFactory factory, int[] columns )
+    throws SQLException
+  {
+    ITaIdentiteBean result = factory.createTaIdentiteBean();
     
     TaIdentiteOID oid = new TaIdentiteOID();
 
     // The primary key goes into the OID, not into a bean property; the OID is attached only after
     // every field is set.
-    oid.setIdIdentite( rs.getString( "ID_IDENTITE" ) );
-
-    result.setIdSituationDeFamille( rs.getString( "ID_SITUATION_DE_FAMILLE" ) );
-    result.setCodePays( rs.getString( "CODE_PAYS" ) );
-    result.setCodePaysNationalite( rs.getString( "CODE_PAYS_NATIONALITE" ) );
-    result.setIdCivilite( rs.getString( "ID_CIVILITE" ) );
-    result.setIdRue( rs.getString( "ID_RUE" ) );
-    result.setIdPermisDeConduire( rs.getString( "ID_PERMIS_DE_CONDUIRE" ) );
-    result.setIdQualiteTa( rs.getString( "ID_QUALITE_TA" ) );
-    result.setIdTa( rs.getString( "ID_TA" ) );
-    result.setLibelle( rs.getString( "LIBELLE" ) );
+    oid.setIdIdentite( rs.getString( columns[0] ) );
+
+    result.setIdSituationDeFamille( rs.getString( columns[1] ) );
+    result.setCodePays( rs.getString( columns[2] ) );
+    result.setCodePaysNationalite( rs.getString( columns[3] ) );
+    result.setIdCivilite( rs.getString( columns[4] ) );
+    result.setIdRue( rs.getString( columns[5] ) );
+    result.setIdPermisDeConduire( rs.getString( columns[6] ) );
+    result.setIdQualiteTa( rs.getString( columns[7] ) );
+    result.setIdTa( rs.getString( columns[8] ) );
+    result.setLibelle( rs.getString( columns[9] ) );
     // JDBC getBoolean returns false for SQL NULL, so a NULL in any of the boolean columns reads as
     // false.
-    result.setActif( rs.getBoolean( "ACTIF" ) );
-    result.setNumVoie( rs.getString( "NUM_VOIE" ) );
-    result.setLibelleVoie( rs.getString( "LIBELLE_VOIE" ) );
-    result.setComplementAdresse( rs.getString( "COMPLEMENT_ADRESSE" ) );
-    result.setCodePostal( rs.getString( "CODE_POSTAL" ) );
-    result.setVille( rs.getString( "VILLE" ) );
-    result.setNom( rs.getString( "NOM" ) );
-    result.setPrenom( rs.getString( "PRENOM" ) );
-    result.setTelephone( rs.getString( "TELEPHONE" ) );
-    result.setRueIsLocal( rs.getBoolean( "RUE_IS_LOCAL" ) );
-    result.setAdresseInconnue( rs.getBoolean( "ADRESSE_INCONNUE" ) );
-    result.setHoroAgentCreation( rs.getString( "HORO_AGENT_CREATION" ) );
-    result.setHoroAgentModification( rs.getString( "HORO_AGENT_MODIFICATION" ) );
+    result.setActif( rs.getBoolean( columns[10] ) );
+    result.setNumVoie( rs.getString( columns[11] ) );
+    result.setLibelleVoie( rs.getString( columns[12] ) );
+    result.setComplementAdresse( rs.getString( columns[13] ) );
+    result.setCodePostal( rs.getString( columns[14] ) );
+    result.setVille( rs.getString( columns[15] ) );
+    result.setNom( rs.getString( columns[16] ) );
+    result.setPrenom( rs.getString( columns[17] ) );
+    result.setTelephone( rs.getString( columns[18] ) );
+    result.setRueIsLocal( rs.getBoolean( columns[19] ) );
+    result.setAdresseInconnue( rs.getBoolean( columns[20] ) );
+    result.setHoroAgentCreation( rs.getString( columns[21] ) );
+    result.setHoroAgentModification( rs.getString( columns[22] ) );
     // Timestamps are turned into java.util.Date through DbToolkit before they reach the bean.
-    result.setHoroDateCreation( DbToolkit.getTimestampAsDate( rs.getTimestamp( "HORO_DATE_CREATION" ) ) );
-    result.setHoroDateModification( DbToolkit.getTimestampAsDate( rs.getTimestamp( "HORO_DATE_MODIFICATION" ) ) );
-    result.setFiliation( rs.getString( "FILIATION" ) );
-    result.setCommuneNaissance( rs.getString( "COMMUNE_NAISSANCE" ) );
-    result.setDateNaissance( DbToolkit.getTimestampAsDate( rs.getTimestamp( "DATE_NAISSANCE" ) ) );
-    result.setMajeur( rs.getBoolean( "MAJEUR" ) );
-    result.setDateNaissanceInconnue( rs.getBoolean( "DATE_NAISSANCE_INCONNUE" ) );
-    result.setCpNaissance( rs.getString( "CP_NAISSANCE" ) );
-    result.setProfession( rs.getString( "PROFESSION" ) );
-    result.setEmail( rs.getString( "EMAIL" ) );
-    result.setFax( rs.getString( "FAX" ) );
-    result.setDateAnonymisation( DbToolkit.getTimestampAsDate( rs.getTimestamp( "DATE_ANONYMISATION" ) ) );
+    result.setHoroDateCreation( DbToolkit.getTimestampAsDate( rs.getTimestamp( columns[23] ) ) );
+    result.setHoroDateModification( DbToolkit.getTimestampAsDate( rs.getTimestamp( columns[24] ) ) );
+    result.setFiliation( rs.getString( columns[25] ) );
+    result.setCommuneNaissance( rs.getString( columns[26] ) );
+    result.setDateNaissance( DbToolkit.getTimestampAsDate( rs.getTimestamp( columns[27] ) ) );
+    result.setMajeur( rs.getBoolean( columns[28] ) );
+    result.setDateNaissanceInconnue( rs.getBoolean( columns[29] ) );
+    result.setCpNaissance( rs.getString( columns[30] ) );
+    result.setProfession( rs.getString( columns[31] ) );
+    result.setEmail( rs.getString( columns[32] ) );
+    result.setFax( rs.getString( columns[33] ) );
+    result.setDateAnonymisation( DbToolkit.getTimestampAsDate( rs.getTimestamp( columns[34] ) ) );
 
     result.setOID( oid );
     // Clearing the modified flag last makes a freshly read bean look unchanged, so save will not
@@ -681,9 +713,14 @@
       // name it reads.
       rs = stm.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
 
+      // The factory and the column positions are the same for every row, so both are looked up
+      // once before the loop.
+      IBeanFactory factory = lookupBeanFactory();
+      int[] columns = findDecodedColumns( rs );
+
       while (rs.next())
       {
-        result.add( decode( rs ) );
+        result.add( decode( rs, factory, columns ) );
       }
     }
     catch( SQLException e )
@@ -888,10 +925,24 @@
   }
 
   /**
-   * Null until the first decode resolves the factory class, then shared by every instance of every
+   * Null until the first factory lookup resolves the class, then shared by every instance of every
    * subclass.
    */
   static Class iBeanFactoryClass;
+  /**
+   * Names of the columns read by decode, in getFieldList order; decode refers to them by their
+   * index in this array.
+   */
+  private static final String[] DECODED_COLUMNS = {
+    "ID_IDENTITE", "ID_SITUATION_DE_FAMILLE", "CODE_PAYS", "CODE_PAYS_NATIONALITE",
+    "ID_CIVILITE", "ID_RUE", "ID_PERMIS_DE_CONDUIRE", "ID_QUALITE_TA", "ID_TA",
+    "LIBELLE", "ACTIF", "NUM_VOIE", "LIBELLE_VOIE", "COMPLEMENT_ADRESSE",
+    "CODE_POSTAL", "VILLE", "NOM", "PRENOM", "TELEPHONE",
+    "RUE_IS_LOCAL", "ADRESSE_INCONNUE", "HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION",
+    "HORO_DATE_CREATION", "HORO_DATE_MODIFICATION", "FILIATION", "COMMUNE_NAISSANCE",
+    "DATE_NAISSANCE", "MAJEUR", "DATE_NAISSANCE_INCONNUE", "CP_NAISSANCE",
+    "PROFESSION", "EMAIL", "FAX", "DATE_ANONYMISATION"
+  };
   /**
    * Null means the cache is not loaded; once initCache assigns it, the map holds beans keyed by
    * their OID and is kept current by insert, update, delete and deleteAll.
